The dispatch in this factory repeats itself. invoke gives every kind its own one-line branch, even when many kinds only forward to the same helper: the scope kinds, the LiveData kinds, the StateInfo kinds and the two list kinds. createScope also copies the same job-and-scope construction into all four branches, and two of those branches fetch a default dispatcher they never use. Adding or moving a kind means editing a wall of near-identical lines. Each helper's kinds should be listed together, and a scope should be built in one place. Every kind must return exactly what it returns now.

Right now createScope has four branches that differ in one expression each. Kind 3 uses Dispatchers.getDefault(), kind 4 uses Dispatchers.getMain().getImmediate(), kind 5 uses Dispatchers.getIO(), and the default branch uses Dispatchers.getMain(). Every branch then creates its own SupervisorJob(null) and wraps dispatcher plus job in CoroutineScopeKt.CoroutineScope. The method's comment already says only the dispatcher differs by kind, but the code doesn't show that. It also has noise: the kind 4 and default branches call Dispatchers.getDefault() into a local named scheduler and then ignore it, so a reader wonders whether the scope is meant to run on the default pool.

I want the switch to choose only the dispatcher, assigning a single CoroutineDispatcher local in arrow form, the same way createLiveData assigns its data. The job and the scope are then built once after the switch. The main-immediate dispatcher is a MainCoroutineDispatcher, which is a CoroutineDispatcher, so it fits the same local, and plus(job) is the call the branches already make. The switch has a default branch and every branch assigns, so the local is definitely assigned afterwards. The comments on kind 4's immediate mode and on kind 6 as the fallback still apply, and they stay next to the branches they describe. Dropping the unused getDefault() lookups removes only calls whose result was discarded. They return the shared dispatcher and nothing here depends on them.

invoke has the same shape one level up. Kinds 3, 4, 5 and 6 each get a separate branch that returns this.createScope(). Kinds 11, 12, 13, 19, 20, 21 and 22 each return this.createLiveData(), and kinds 15 through 18 each return this.createStateInfo(). Kinds 24 and 25 each assign a fresh ArrayList to unit. Java arrow switches accept several labels per branch, so each group becomes one branch with its kinds listed in order. The helpers switch on this.kind again themselves, so nothing about which value a kind gets moves into invoke. invoke only decides which helper to call, which is all it does today.

I considered going further and merging kinds 8 and 14, or 9 and 10. The branch for 8 and 14 carries a comment explaining why NO_OP falls through to Unit, and the mutex branch for 9 carries a comment about identity. Folding those would mean rewording comments that are accurate where they sit. Kinds 1 and 2 stay apart because they pass different effect ids. So I keep those branches as they are and merge only the groups that forward or construct identically.

Two examples. For kind 20, invoke today hits its own case, calls createLiveData, which matches case 20, 22 and returns a MutableLiveData holding null. Afterwards kind 20 matches the combined LiveData branch, calls the same helper and gets the same null-holding MutableLiveData. For kind 4, the public constructor path builds a scope today after a wasted getDefault() lookup, from getMain().getImmediate() plus a new SupervisorJob. Afterwards the switch picks getMain().getImmediate(), and the shared tail adds a new SupervisorJob and builds the scope. The context is the same, and each call still gets its own job.

Edge cases. An unknown kind passed to createScope still lands on the main dispatcher through default. An unknown kind in invoke still reaches the ContentResolver default, because no merged label covers anything outside its old set. Kind 25 still yields a new empty ArrayList on every call, distinct from kind 24's. UseGroupWidget reads DEFAULT_STATE_INFO.invoke() and casts it to StateInfo. Kind 18 now sits in the combined StateInfo branch and still returns createStateInfo()'s fallback object.

No other part of the file needs to change. The class header already says invoke forwards several kinds to the helpers, and that remains true. The MainCoroutineDispatcher import is no longer referenced, but an unused import is harmless, and I leave it to keep this change focused on the dispatch.

A test should invoke every public constant, plus kinds 3 and 4 built through the constructor, and check the result type for each. For the scope kinds it should check that the context's dispatcher is Default, Main.immediate, IO or Main respectively. It should also check that two calls produce scopes with different SupervisorJob instances, and that cancelling one child does not cancel the scope. For kinds 11, 12, 13, 19 and 21 it should check the starting LiveData value.

@@ -175,33 +175,18 @@
 	 * siblings or the scope, and only the dispatcher differs by kind.
 	 */
 	public final CoroutineScope createScope() {
+		CoroutineDispatcher dispatcher;
 		switch (this.kind) {
-			case 3 -> {
-				CoroutineDispatcher scheduler = Dispatchers.getDefault();
-				CompletableJob job = SupervisorKt.SupervisorJob(null);
-				return CoroutineScopeKt.CoroutineScope(scheduler.plus(job));
-			}
+			case 3 -> dispatcher = Dispatchers.getDefault();
 			// Kind 4 uses the main dispatcher in immediate mode, which runs at once without
 			// re-dispatching when already on the main thread.
-			case 4 -> {
-				CoroutineDispatcher scheduler = Dispatchers.getDefault();
-				MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
-				CompletableJob job = SupervisorKt.SupervisorJob(null);
-				return CoroutineScopeKt.CoroutineScope(immediate.plus(job));
-			}
-			case 5 -> {
-				CoroutineDispatcher ioScheduler = Dispatchers.getIO();
-				CompletableJob job = SupervisorKt.SupervisorJob(null);
-				return CoroutineScopeKt.CoroutineScope(ioScheduler.plus(job));
-			}
+			case 4 -> dispatcher = Dispatchers.getMain().getImmediate();
+			case 5 -> dispatcher = Dispatchers.getIO();
 			// Kind 6 and any unknown kind end up here, on the main dispatcher.
-			default -> {
-				CoroutineDispatcher scheduler = Dispatchers.getDefault();
-				MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-				CompletableJob job = SupervisorKt.SupervisorJob(null);
-				return CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
-			}
-		}
+			default -> dispatcher = Dispatchers.getMain();
+		}
+		CompletableJob job = SupervisorKt.SupervisorJob(null);
+		return CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
 	}
 
 	@Override
@@ -221,10 +206,7 @@
 			// Predefined effect ids 0 and 1 are the platform's click and double-click effects.
 			case 1 -> { unit = VibrationEffect.createPredefined(0); }
 			case 2 -> { unit = VibrationEffect.createPredefined(1); }
-			case 3 -> { return this.createScope(); }
-			case 4 -> { return this.createScope(); }
-			case 5 -> { return this.createScope(); }
-			case 6 -> { return this.createScope(); }
+			case 3, 4, 5, 6 -> { return this.createScope(); }
 			case 7 -> {
 				// Four theme modes in a fixed order, each pairing an integer with a background and
 				// a foreground color resource and a key string.
@@ -246,23 +228,13 @@
 			case 10 -> {
 				unit = MutexKt.Mutex(false);
 			}
-			case 11 -> { return this.createLiveData(); }
-			case 12 -> { return this.createLiveData(); }
-			case 13 -> { return this.createLiveData(); }
+			case 11, 12, 13, 19, 20, 21, 22 -> { return this.createLiveData(); }
 			case 14 -> { this.loadLogCapture(); }
-			case 15 -> { return this.createStateInfo(); }
-			case 16 -> { return this.createStateInfo(); }
-			case 17 -> { return this.createStateInfo(); }
-			case 18 -> { return this.createStateInfo(); }
-			case 19 -> { return this.createLiveData(); }
-			case 20 -> { return this.createLiveData(); }
-			case 21 -> { return this.createLiveData(); }
-			case 22 -> { return this.createLiveData(); }
+			case 15, 16, 17, 18 -> { return this.createStateInfo(); }
 			case 23 -> {
 				return new ServiceInstance();
 			}
-			case 24 -> { unit = new ArrayList<>(); }
-			case 25 -> { unit = new ArrayList<>(); }
+			case 24, 25 -> { unit = new ArrayList<>(); }
 			case 26 -> {
 				// A pool is looked up in ExecutorConfig.handlers under an IoName key, and one is
 				// created and stored only when the lookup finds nothing.
